Booking detail hands out the booking, expiry and request dates only as raw text. A screen that needs a real point in time, or needs to know whether an unpaid booking has lapsed, must parse the text and do the comparison itself, and each one can treat missing or half-matching text differently. Let callers get these dates as real date values in a format they supply, and ask whether the booking has expired at a given moment and how long remains. An absent date must be distinguishable from an unreadable one. Existing text access and the JSON must not change.

DetailHisData keeps its dates as strings, and the comment above the fields says so: every date stays exactly as the JSON carries it. The getters getBookDate, getExpireDate and getRequestDate return those strings and do nothing more. That is fine for printing a date on a screen, but it leaves every question about time to whoever holds the object.

The question that matters most is expiry. A booking that carries an expireDate invites a caller to ask whether it is still open and for how long. Answering that today means taking the string, choosing a format, parsing, handling a failure, handling null, and then getting the comparison the right way round at the boundary. None of this is hard, but it is easy to do slightly differently in two places, and then two screens disagree about the same booking.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that for two reasons. The getters return String, so changing them breaks anyone who displays the text. A single unreadable date would also make the whole conversion fail, so a user would lose the entire booking detail because of one field that perhaps was not even needed.

The next question is who knows the format. Nothing in these lines states one, and I am not going to guess it and bury the guess in a constant. I also know that the program fills this class in two ways: one activity reads it from JSON with Gson, and another creates a DetailHisData directly through a new DetailHistoryResult. The directly built one may well hold dates in a different textual form, though that has to be checked. So the format belongs to the call: each parse method takes a DateFormat, and the caller who knows where the text came from supplies it.

I considered storing the format or the parsed Date in the object. Gson works on fields, so an extra field would show up when the object is written back to JSON unless it were marked transient, and a cached Date would go stale as soon as a setter replaced the text. Parsing on each call avoids both problems. These are short strings read a few times per screen, so the cost does not matter.

The three parse methods share one private helper, parseDate, which also receives the JSON key so that an error can say which date was bad. It is an instance method although it uses no state, because DetailHisData is a non-static inner class and older Java levels do not allow static methods there. Making the class static is not an option, since the existing creation through an enclosing instance would stop compiling.

Missing and malformed text must stay apart. A null string, or one holding only whitespace, means there is no date, and the helper returns null, which matches what the string getter gives for an absent key. Text that is present but does not fit the format is a different matter: either the data or the caller's format is wrong. That raises a ParseException, which is checked, so the caller has to decide what to do instead of mistaking a broken date for an absent one.

There is a trap in the simplest implementation. DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. Take an expireDate of "2019-05-01 18:00" and a caller who passes the pattern yyyy-MM-dd. The simple call returns midnight at the start of 1 May without complaint, and a booking that is good until six in the evening looks expired all day. So the helper uses a ParsePosition and demands that the whole trimmed text is consumed. In this example parsing stops at index 10 of 16 characters, and a ParseException with offset 10 follows.

With the matching pattern yyyy-MM-dd HH:mm the same text works as wanted. Today getExpireDate returns "2019-05-01 18:00" and nothing else is on offer. Afterwards getExpireDate still returns that string, and parseExpireDate returns the Date for six in the evening in the format's time zone. Asked at 17:30 that day, getMillisUntilExpiry gives 1800000 and isExpiredAt gives false. Asked at exactly 18:00, they give 0 and true.

That boundary is a decision, so I write it into the comment: the moment of expiry itself counts as expired. It is the cautious reading, because offering payment at the very instant a hold ends is worse than refusing it. The remaining time is not clamped, so a moment one minute past expiry gives -60000. A caller that wants to say how long ago the booking lapsed can do so, and one that only wants a countdown can stop at zero.

When there is no expireDate, I have to choose what the remaining time means. Zero would claim that the booking has just lapsed, and a huge number would look silly in a countdown. I return null from getMillisUntilExpiry, so its type is Long rather than long, and isExpiredAt answers false, since nothing says that the booking has ended. The comment has to mention the null, because unboxing it without a check would throw.

The moment is a parameter rather than the device clock read inside the class. A phone clock can be wrong, and a caller may prefer a time taken from elsewhere. It also means that one screen can use the same moment for both the flag and the countdown, so they cannot contradict each other. And it makes the behaviour testable without waiting or faking a clock.

Some things stay with the caller because they belong to the DateFormat: its time zone, whether it is lenient about values such as a thirteenth month, and the fact that SimpleDateFormat must not be shared between threads. I do not change settings on an object that the caller owns. A format with only a day in it, applied to text with only a day in it, also yields the start of that day, so the booking counts as expired for that whole day. That follows from the data, but it deserves a sentence in the comment on the expiry check.

The opening comment says that values are read back through plain getters, which is no longer the whole story, so it has to mention the parse methods, and the note on the date fields should say that parsing stores nothing. Tests should pin down null and blank text giving null, a full match, unreadable text and trailing text both raising ParseException, and the expiry check just before, at and just after the deadline. One more should parse a date, write the object with Gson and confirm that the keys and date texts are unaffected.

@@ -2,7 +2,8 @@
  * Holds the decoded detail of one booking: the mid, code, desc and data envelope inherited from
  * ResponseEntity, with data typed as DetailHisData. Gson fills DetailHisData from the annotated
  * JSON keys. Callers read the values back through plain getters, and each setter only overwrites
- * its one field.
+ * its one field. The three dates can also be read as Date values, and the expiry checked against
+ * a given moment, with a DateFormat that the caller supplies.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -10,6 +11,10 @@
 import com.brarador.ticketlib.Entity.VJLstFlight;
 import com.brarador.ticketlib.Entity.VJLstPerson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
    public class DetailHisData {
         /**
          * The amounts are doubles, while every date stays an unparsed string exactly as the JSON
-         * carries it.
+         * carries it. The parse methods read that string anew on each call and store nothing, so
+         * they add no key when this object is written back to JSON.
          */
         @SerializedName("amount")
         private double amount;
@@ -67,11 +73,26 @@
             return bookDate;
         }
 
+        /**
+         * Returns the booking date read with the given format, or null when there is none. Throws
+         * ParseException when the text does not fit the format from start to end.
+         */
+        public Date parseBookDate(DateFormat format) throws ParseException {
+            return parseDate("bookDate", bookDate, format);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
 
         /**
+         * Returns the expiry date under the same rules as parseBookDate.
+         */
+        public Date parseExpireDate(DateFormat format) throws ParseException {
+            return parseDate("expireDate", expireDate, format);
+        }
+
+        /**
          * Returns the stored list itself, so a caller's changes to it show up in this object.
          */
         public List<VJLstFlight> getLstFlights() {
@@ -98,10 +119,40 @@
             return requestDate;
         }
 
+        /**
+         * Returns the request date under the same rules as parseBookDate.
+         */
+        public Date parseRequestDate(DateFormat format) throws ParseException {
+            return parseDate("requestDate", requestDate, format);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Returns the milliseconds from the given moment to the expiry date: zero at the expiry
+         * itself and negative after it. Returns null when the booking has no expiry date, so
+         * callers must check before unboxing.
+         */
+        public Long getMillisUntilExpiry(Date moment, DateFormat format) throws ParseException {
+            Date expiry = parseExpireDate(format);
+            if (expiry == null) {
+                return null;
+            }
+            return expiry.getTime() - moment.getTime();
+        }
+
+        /**
+         * Tells whether the booking has expired at the given moment. The expiry moment itself
+         * counts as expired, and a booking without an expiry date never does. An expiry text that
+         * holds only a day is read as the start of that day.
+         */
+        public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+            Long remaining = getMillisUntilExpiry(moment, format);
+            return remaining != null && remaining <= 0;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -145,5 +196,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads one date text, ignoring blanks around it. Null or blank text gives null. The whole
+         * text must match, because DateFormat alone accepts a matching beginning and would silently
+         * drop, for example, the time of day behind a date. The key only serves the error message.
+         */
+        private Date parseDate(String key, String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Cannot read " + key + ": \"" + trimmed + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text at the end of " + key + ": \"" + trimmed + "\"",
+                        position.getIndex());
+            }
+            return date;
+        }
     }
 }
